Every time the access-code list is read again, the screen first drops all the codes it is showing, and if the read fails it stays empty. A user who pulls to refresh on a poor connection loses a list that was fine a moment ago. Keep the last loaded codes on screen during a read and after a failed one, with delete-all offered by the same rules as after a successful load. Codes must not be opened while a read is running. After the add or edit screen was opened, or after delete-all, the next read must still start empty.

The loss starts in fetchAccessCodeUsers. Before it starts a read, it calls setAccessCodesUpdatedEvent(emptyList()), and the comment above that call says that this also empties currentAccessCodes. The fragment observes the list event, so each reload takes the rows away at once, whether or not the read later succeeds.

The failure path then makes the loss last. The comment on onAccessCodeUserReadFail says that fetchAccessCodeUsers passes null, and the body turns null into an empty list with accessCodes.orEmpty() before it calls showError. Even without the clearing at the start, a failed read would therefore still replace the rows with nothing. Both places have to change together.

Take a screen with five loaded codes and a user who pulls to refresh, and let the read fail. Under the present lines the list event carries zero codes when the read starts and zero codes again when it fails, so shouldShowDeleteAll is false and the button is GONE. Under the new lines both events carry the same five codes. The header still shows the generic_error text after the failure, which tells the user that the refresh did not work.

The simplest idea is to drop the clearing call and send nothing at the start of a read. I don't want that, because the list is delivered as an Event, which is probably consumed once. If the fragment's view is re-created, the new view may have missed the earlier list and would stay blank until the read ends. So fetchAccessCodeUsers still sends a list at the start of every read, and only the content of that list changes.

Keeping the list unconditionally would be wrong too. startAddAccessCodeUserFragment opens a screen where the user can add or change a code and probably delete one. On return, the old list could show a code that no longer exists, and a failed read would leave it there. I mark the list as outdated when that screen opens, and the next read then starts empty, exactly as it does today.

Delete-all has the same problem in a stronger form. onDeleteAllAccessCodeLockActionSuccess goes straight into fetchAccessCodeUsers(true, false). With three codes on a lock, the present lines clear all three as the refresh starts. If the list were simply kept, three deleted codes would stay visible during the refresh and would come back for good if it failed. Setting the same isCurrentListOutdated flag before the refresh gives zero codes in both cases.

The flag needs one clear way back to false, and that is updateData, because only there does a freshly read list arrive. A failed read leaves the flag alone. If the list was outdated, it was already emptied when the read started, so the failure has nothing stale to show. If the list was not outdated, it stays available for the next attempt as well.

I considered a second field holding a copy of the last good list, to be restored on failure. That would create two lists that have to agree, while the max-count check, the delete-all rule and the add or edit navigation all work from currentAccessCodes. Keeping that one list and a boolean about its trustworthiness is smaller and leaves the existing readers alone.

For the failure path I let null mean that the list already held stays, so onAccessCodeUserReadFail falls back to currentAccessCodes.orEmpty(). A caller that passes a real list still gets that list shown. Before the first successful read currentAccessCodes is empty, so a first load that fails still ends with an empty screen.

Visible rows during a read bring a new interaction. Today nothing can be tapped while a read is pending, because the list is empty. With the rows kept, a tap could open the edit screen, and the pending read could then finish behind it. updateData would mark the list as current again just before the user changes a code, and the return to the list would show stale data. So onItemClick ignores taps until the read has ended, which also matches what a user can do now.

To know whether a read is pending I use readAccessCodeUsersDisposable instead of another boolean. An RxJava subscription made with success and error callbacks reports isDisposed as true once it has delivered either outcome, and also after dispose(). A null field means that no read has started, so comparing isDisposed with false covers that case too. After a failed read, taps work again on the kept rows. That is new, and I think it is right, because the codes are the last known ones.

The delete-all button needs care because showError and updateData currently apply different rules. updateData hides the button when isHomeKitAccessCode or isMatterModeEnabledAccessCode matches, while showError looks only at shouldShowDeleteAll. With an empty list after a failure that difference did not matter. With a kept list it does: if shouldShowDeleteAll is true and one kept code matches isMatterModeEnabledAccessCode, the present showError gives VISIBLE where updateData gives GONE. I move the rule into one function that both call after the list event, so both give GONE. The enabled value is true in either case, as it is in updateData today. A direct call to showError with such a list also changes from VISIBLE to GONE, and that is intended.

The comments have to follow. The one in fetchAccessCodeUsers about seeing zero codes, the one on onAccessCodeUserReadFail about an empty list and the one on showError about the button rule would all become false or incomplete. The options item is still disabled at the end of the error path's screen updates, because a failed read does not confirm how many codes the lock holds.

Tests should pin down the sequences, not the single calls. Load codes, start a read and check that the same codes are sent again; then fail it and check that they remain. Repeat this after onItemClick and after a successful delete-all, and expect an empty list both times. Call onItemClick while a read is held open and check that no navigation event is sent, then finish the read and check that it works. Finally, run showError with a code that hides the button and compare the visibility with what updateData gives for the same list.

@@ -164,6 +164,30 @@
     private var readAccessCodeUsersDisposable: Disposable? = null
 
     /**
+     * True once the codes on the lock may have changed behind currentAccessCodes: the add or edit
+     * screen was opened, or all codes were deleted. The next read then starts from an empty list.
+     * Only updateData, which receives a freshly read list, resets it.
+     */
+    private var isCurrentListOutdated = false
+
+    /**
+     * The list to show while a read is pending. The last loaded codes stay on the screen unless
+     * they are marked as outdated. Before the first successful read there are none.
+     */
+    private fun getAccessCodesToShowDuringRead(): List<AccessCode> =
+        if (isCurrentListOutdated) {
+            emptyList()
+        } else {
+            currentAccessCodes.orEmpty()
+        }
+
+    /**
+     * The subscription counts as disposed once it has delivered its result or its error, so this
+     * is true only between the start of a read and its outcome.
+     */
+    private fun isReadInProgress(): Boolean = readAccessCodeUsersDisposable?.isDisposed == false
+
+    /**
      * showProgress controls only the spinner and the cleared header, and shouldFetch is passed
      * through to RxOperationQueue.execute. A remote lock with no network returns early with a
      * banner and a generic error header, and the list is left untouched.
@@ -184,9 +208,11 @@
             setAccessCodeCountTextViewVisibility(View.VISIBLE)
         }
 
-        // Clearing the list before the read also empties currentAccessCodes, so the max-count
-        // check and delete-all rule see zero codes until a result arrives.
-        setAccessCodesUpdatedEvent(emptyList())
+        // The last loaded codes stay visible until a result arrives, unless they are outdated. The
+        // kept list is sent again because each list event is a single push, which a re-created
+        // screen may have missed. An outdated list is cleared here, which also empties
+        // currentAccessCodes, so a failed read cannot bring it back.
+        setAccessCodesUpdatedEvent(getAccessCodesToShowDuringRead())
 
         // On a Selene lock over BLE the read returns credentials rather than access-code users;
         // onAccessCodeUserReadSuccess filters and converts them.
@@ -261,6 +287,11 @@
         (currentAccessCodes ?: listOf()).size >= getSupportedAccessCodeCount()
 
     fun onItemClick(accessCode: AccessCode?) {
+        // The kept codes are visible during a read but not confirmed yet. Opening one now would
+        // also let the pending result mark the list as current while the user is editing a code.
+        if (isReadInProgress()) {
+            return
+        }
 
         // A null accessCode gives length 0, which falls back to the device length. For example,
         // with a device length of 4, a 6-digit code opens with length 6 and a 4-digit code opens
@@ -302,13 +333,36 @@
 
     /**
      * Delete-all applies only to Encode-family locks with at least one code. Because this reads
-     * currentAccessCodes, callers must run it after the list event has been set, as updateData and
-     * showError do.
+     * currentAccessCodes, it is used through updateDeleteAllAccessCodesButton, which updateData
+     * and showError run after the list event has been set.
      */
     private fun shouldShowDeleteAll(): Boolean = senseDevice.isEncodeFamilyLock() && !currentAccessCodes.isNullOrEmpty()
 
     /**
-     * fetchAccessCodeUsers passes null here, so a failed read shows an empty list.
+     * Sets the delete-all button for currentAccessCodes, by the same rules after a successful and
+     * after a failed read. The enabled state follows shouldShowDeleteAll alone. Codes matched by
+     * isHomeKitAccessCode or isMatterModeEnabledAccessCode hide the button but do not change
+     * whether it is enabled.
+     */
+    private fun updateDeleteAllAccessCodesButton() {
+        val accessCodes = currentAccessCodes.orEmpty()
+        val showDeleteAll = shouldShowDeleteAll()
+        val isHiddenByAccessCodes =
+            isHomeKitAccessCode(accessCodes) || isMatterModeEnabledAccessCode(accessCodes)
+
+        setIsDeleteAllAccessCodesButtonEnabled(showDeleteAll)
+        setDeleteAllAccessCodesButtonVisibility(
+            if (showDeleteAll && !isHiddenByAccessCodes) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
+
+    /**
+     * fetchAccessCodeUsers passes null here, which keeps the list that is already shown. That list
+     * is empty when nothing was loaded before or when the read started from an outdated list.
      */
     fun onAccessCodeUserReadFail(
         accessCodes: List<AccessCode>?,
@@ -317,7 +371,7 @@
         sendDismissProgressEvent()
         setIsSwipeRefreshing(false)
 
-        this.showError(error, accessCodes.orEmpty())
+        this.showError(error, accessCodes ?: currentAccessCodes.orEmpty())
     }
 
     fun onAccessCodeUserReadSuccess(accessCodes: List<*>) {
@@ -355,6 +409,10 @@
         // The add or edit screen gets its own copy of the list instead of sharing the reference
         // held here.
         val copyOfCurrentAccessCodes = currentAccessCodes?.toList()
+
+        // The codes may be changed on that screen, so the list held here must not be kept during
+        // the next read.
+        isCurrentListOutdated = true
 
         // A null accessCode means adding a new code: an empty optional and a modal transition. An
         // existing code is wrapped in the optional and opens with a sliding transition.
@@ -476,6 +534,9 @@
             null,
             senseDevice
         )
+        // The codes in the current list are gone from the lock, so they must not stay on the
+        // screen during the refresh or remain there when the refresh fails.
+        isCurrentListOutdated = true
         // A successful delete refreshes the list with the spinner on and with shouldFetch false.
         fetchAccessCodeUsers(true, false)
     }
@@ -499,8 +560,8 @@
 
     /**
      * ExceptionUtility chooses between an error dialog and a snackbar. The screen then shows the
-     * given list and a generic error header, and the delete-all button follows
-     * shouldShowDeleteAll, which must run after the list is set. The options item stays disabled,
+     * given list and a generic error header. The delete-all button follows the same rules as in
+     * updateData and must be updated after the list is set. The options item stays disabled,
      * unlike in updateData.
      */
     fun showError(exception: Throwable, accessCodes: List<AccessCode>) {
@@ -511,14 +572,7 @@
             context.getString(R.string.generic_error)
         })
         setAccessCodeCountTextViewVisibility(View.VISIBLE)
-        setIsDeleteAllAccessCodesButtonEnabled(shouldShowDeleteAll())
-        setDeleteAllAccessCodesButtonVisibility(
-            if (shouldShowDeleteAll()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        updateDeleteAllAccessCodesButton()
         setDisableOptionsItemEvent()
         analytics.trackAppError(
             applicationContext.getString(R.string.category_access_codes),
@@ -570,20 +624,9 @@
         val sortedAccessCodes = accessCodes.sorted()
         setAccessCodesUpdatedEvent(sortedAccessCodes)
         updateAccessCodeCount(senseDevice.getLockName(""), sortedAccessCodes.size, getSupportedAccessCodeCount())
-        // The enabled state follows shouldShowDeleteAll alone. HomeKit or Matter codes hide the
-        // button below but do not change whether it is enabled.
-        setIsDeleteAllAccessCodesButtonEnabled(shouldShowDeleteAll())
-        if (isHomeKitAccessCode(sortedAccessCodes) || isMatterModeEnabledAccessCode(sortedAccessCodes)) {
-            setDeleteAllAccessCodesButtonVisibility(View.GONE)
-        } else {
-            setDeleteAllAccessCodesButtonVisibility(
-                if (shouldShowDeleteAll()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
-        }
+        // This list was just read, so it may stay on the screen during the next read.
+        isCurrentListOutdated = false
+        updateDeleteAllAccessCodesButton()
         // Only a successful load turns the options item back on after fetchAccessCodeUsers
         // disabled it.
         setEnableOptionsItemEvent()
